An order entry that sorts by column position can't be switched to sorting by name later, or the other way round; it has to be thrown away and rebuilt. Let callers change this on an existing entry, with listeners told, and refuse it where there is no result item to number. An entry given its own expression should also stop counting as positional, since it no longer has a column.

Whether an entry is a positional key is something callers act on: SqlLogic branches on isThisANumber() when it builds SQL. As far as I can tell that mark is settled when the entry is constructed, so moving between a position and a name means building a new OrderItem and carrying the direction across. The lines in setExpression also show a gap. They store the expression and set m_resultItem to null but never touch the numeric mark, so a positional entry goes on claiming to be a column position after its column is gone.

I want a setter that pairs with the existing getter, so setThisANumber( boolean ) is the natural name, with a property constant beside the other three so that listeners can tell this change apart. It queues its change under the same 256 area code, passing the old value boxed, as the expression change passes its old value. The comment in setExpression counts "all three setters", which stops being true, so it has to be reworded. An alternative would be to have isThisANumber() return false whenever m_resultItem is null, but that hides a stale mark, which would come back as soon as a result item is set again, and it still gives callers no way to choose.

A position only means something for a result item, so asking for true without one should fail with IllegalStateException instead of leaving a state that SQL generation probably cannot handle. Asking for the value already held returns early and queues nothing. That check comes first, which lets setExpression call the setter with false unconditionally: an ordinary entry still queues only its expression change. The call belongs at the top of setExpression, before any field moves, so that whether changes are delivered at once or later, no listener meets a positional entry without a result item on this path.

Take an entry built on a result item with the mark true. Today setExpression( e ) leaves isThisANumber() true and getResultItem() null, with one change queued. Afterwards isThisANumber() is false, and two changes are queued: the numeric one carrying true as its old value, then the expression one. Take next an entry built on a result item with the mark false. Calling setThisANumber( true ) makes it positional and queues one change carrying false; calling it again does nothing.

One consequence is worth stating: an entry that was positional, is given an expression and later gets a result item again sorts by name until someone asks for the position. I think that is right, because the old position belonged to a column the entry had given up. OrderItemPropertyView calls setExpression, so it picks up the new behaviour without changes. Tests should pin down both directions of the switch, the silent repeat, the exception on an expression-only entry, and the mark, order and number of changes after setExpression on positional and ordinary entries. Whether any listener is upset by an unfamiliar property name still has to be checked.

@@ -12,6 +12,7 @@
 	public static final String ExpressionProperty = "expression";
 	public static final String ResultItemProperty = "resultItem";
 	public static final String DirectionProperty  = "direction";
+	public static final String ThisANumberProperty = "thisANumber";
 
 	/**
 	 * Keep OC_DEFAULT the lowest of the direction constants.
@@ -82,15 +83,37 @@
 	}
 	/**
 	 * Setting an expression clears the result item so that only one of the two is held; the old
-	 * expression is passed with the change.
+	 * expression is passed with the change.  An entry that was sorted by position stops being so.
 	 */
 	public void setExpression( Expression e )
 	{
+		// An expression has no column position, so drop the mark while the result item is still held.
+		setThisANumber( false );
 		Expression oldExpression = m_expression;
 		m_expression = e;
 		m_resultItem = null;
-		// 256 is the data change area code used by all three setters here.
+		// 256 is the data change area code used by all the setters here.
 		queueDataChange( 256, ExpressionProperty, oldExpression );
+	}
+
+	/**
+		Set whether this order item refers to its result item by position (a number)
+		or by name.  Nothing is queued when the value does not change.
+
+		@param bThisIsANumber true to sort by the position of the result item.
+		@throws IllegalStateException if a position is asked for and there is no result item.
+	*/
+	public void setThisANumber( boolean bThisIsANumber )
+	{
+		if( bThisIsANumber == m_bIsThisANumber )
+			return;
+		// Only a returned column has a position.
+		if( bThisIsANumber && m_resultItem == null )
+			throw new IllegalStateException( "Cannot sort by position without a result item" );
+
+		boolean bOldValue = m_bIsThisANumber;
+		m_bIsThisANumber = bThisIsANumber;
+		queueDataChange( 256, ThisANumberProperty, Boolean.valueOf(bOldValue) );
 	}
 
 	/**
